The default OK button of CustomAlert reports through the same callback as any other way of closing the alert. A caller showing a check message therefore cannot tell whether the user accepted and confirmed, or just left. The only remedy is custom buttons, which lose the acceptance check.

Callers should be able to react to confirmation separately from dismissal, set the confirmation label, and offer an optional cancel button, with acceptance still enforced. Calls that name their arguments or use a trailing lambda must behave as today. A dismissal callback passed positionally inside the parentheses may need naming.

CustomAlert has exactly one way to talk back to its caller, which is onDismiss. Its KDoc says that the default OK button also calls it, and that a single flag controls dismissal by back press and outside tap. Since the signature offers no other callback, those two paths presumably end in onDismiss as well. The caller gets the same signal for "I agree" and for "go away".

For a plain informational alert this is harmless, because there is nothing to decide. It becomes a real gap once checkMessage is set. The default button then refuses to close the alert until isAccepted is true, so the component clearly treats acceptance as meaningful. Yet that knowledge stays inside the body, and the caller only learns that the alert was closed. With dismissOnClickOutsideOrBack defaulting to true, a caller that treats onDismiss as consent would probably be wrong whenever the user taps outside.

The existing escape hatch is the buttons slot, but it does not solve this. The slot is a RowScope lambda without parameters, and the comment above the branch says outright that nothing checks isAccepted for caller-supplied buttons. A caller who wants "Cancel" and "Continue" under a checkbox has to give up the gate to get them. The two features of the component exclude each other exactly where they are most useful together.

I considered passing isAccepted into the buttons slot. That changes the type of a public parameter, so lambdas or references already stored with the current type would stop fitting, and every caller would have to reimplement the gate, including the step that sets isChecked to true on a premature tap. Extending the default buttons keeps the gate in one place and leaves the slot alone for callers who really want full control.

So I add three optional parameters: confirmText, which defaults to the alert_button_ok string; cancelText, which defaults to null; and onConfirm, which also defaults to null. They only concern the default buttons. When buttons is supplied, that branch is taken as before and the three values are ignored, which the KDoc has to say because a caller could otherwise set both and wonder why no label changes.

The meaning of onConfirm needs a decision. I want it to be called instead of onDismiss, not in addition to it. If both ran, a caller whose onDismiss records a refusal would see a confirmation followed by a refusal, which is the ambiguity I am trying to remove. The cost is that the caller must hide the alert from its own onConfirm, and the KDoc states this. When onConfirm is null, the expression onConfirm ?: onDismissRequest falls back to what the button does today.

The gate itself can become simpler without changing its result. Today there are two nested conditions: with a check message and isAccepted false, isChecked becomes true and the alert stays open, and every other combination calls onDismissRequest. One condition, checkMessage != null && !isAccepted, covers the blocked case, and the else branch covers both a missing check message and an accepted one. This leaves a single call site for the confirm action, so the two successful paths cannot drift apart.

Take checkMessage = "Accept this field" with isAccepted true and an onDismiss that sets a variable to "closed". Under the present lines, tapping OK yields "closed", which says nothing about consent. Under the new lines, with an onConfirm that sets the same variable to "confirmed", the tap yields "confirmed", and the cancel button yields "closed". If isAccepted is false instead, tapping the confirmation button sets isChecked to true and runs neither callback, both now and afterwards, so the variable keeps its previous value.

Now take the plain call with title "Title", message "Message" and a trailing lambda. checkMessage is null, cancelText is null and onConfirm is null. The present code draws one button labelled with the upper-cased alert_button_ok string, and a tap runs the lambda. The new code draws the same single button with the same label, and the tap reaches the same lambda through the fallback.

The cancel button deliberately ignores the gate. Somebody who does not want to accept must be able to leave, and that matters most when dismissOnClickOutsideOrBack is false, because the default button alone then offers no way out without acceptance. It calls onDismissRequest directly, so declining goes through the callback callers already have. A caller who sets cancelText but leaves onConfirm null gets two buttons that both dismiss. That is not very useful, but it is consistent, and I see no reason to reject it.

Layout needs one adjustment. The default button currently uses fillMaxWidth, and a sibling placed before or after it in the same row would be fighting for the space. Giving each button weight(1f) splits the row into equal halves when there are two, and hands all the remaining width to the single button when cancelText is null, so the lone button keeps its full width. Cancel is placed first and the confirmation button last, which follows the usual order in Material dialogs. Both labels go through uppercase(), so a custom label looks like the default one.

Parameter order is the one compatibility point that deserves care. onDismiss must remain the last parameter of CustomAlert, because otherwise trailing lambdas would bind to something else. The new parameters therefore go between buttons and onDismiss. Calls with named arguments or a trailing lambda are unaffected, but a call that passes all seven arguments positionally inside the parentheses would no longer compile and would have to name onDismiss. I accept that, since such calls are probably rare for a composable with this many defaults, but the module's callers still have to be checked. In CustomAlertBody the new parameters go at the end with matching defaults, so existing positional calls to it keep working.

The forwarding call passes arguments by position, so the order there has to match the body's: drawableId, then confirmText, cancelText and onConfirm. Swapping the two labels would not compile, because cancelText is nullable and confirmText is not. Two comments also need attention: the header says that the default button closes the alert after acceptance, and the KDoc says that it always calls onDismiss. Neither is quite true once onConfirm exists. I also give the preview that passes dismissOnClickOutsideOrBack explicitly the new arguments, so that the two-button row can be inspected next to a checkbox.

A Compose UI test should pin down the callbacks rather than the pixels. With a check message that has not been accepted, tapping the confirmation button must call neither onConfirm nor onDismiss, while tapping cancel must call onDismiss once. After acceptance, the confirmation button must call onConfirm once and onDismiss not at all. Without onConfirm, the same tap must call onDismiss once. Finally, a null cancelText must leave only one button, and supplying buttons must leave neither default label on screen.

@@ -2,8 +2,9 @@
  * Shows a modal alert with a title, an optional image, a message, an optional confirmation
  * checkbox and a row of buttons. CustomAlert wraps CustomAlertBody in a Dialog and passes its
  * arguments straight through. The body keeps the checkbox state in two remembered flags. When a
- * check message is set and the caller supplies no buttons, the default OK button closes the alert
- * only after that state is accepted. A message containing a link is parsed from HTML and rendered
+ * check message is set and the caller supplies no buttons, the default OK button takes effect only
+ * after that state is accepted. Callers can relabel that button, give it its own callback and add a
+ * cancel button beside it. A message containing a link is parsed from HTML and rendered
  * as tappable text that opens the link target. The previews show three variants inside the app
  * theme.
  */
@@ -60,7 +61,17 @@
 /**
  * Both the title and the message defaults are read from string resources during composition. A
  * single flag controls dismissal by both back press and outside tap. onDismiss is the trailing
- * lambda, and the default OK button also calls it.
+ * lambda, and the default OK button also calls it unless onConfirm is set.
+ *
+ * The parameters described below only affect the default buttons. They are ignored when buttons is
+ * supplied.
+ *
+ * @param confirmText label of the default confirmation button, upper-cased at display time.
+ * @param cancelText label of an extra button placed before the confirmation button. It calls
+ * onDismiss, even while a check message is not accepted yet. Null draws no such button.
+ * @param onConfirm called instead of onDismiss when the default confirmation button is tapped and
+ * the check message, if any, is accepted. The caller then has to hide the alert itself. Null makes
+ * that tap call onDismiss.
  */
 @Composable
 @Deprecated("Use CustomUiAlert from common.ui")
@@ -71,6 +82,9 @@
     drawableId: Int? = null,
     dismissOnClickOutsideOrBack: Boolean = true,
     buttons: (@Composable RowScope.() -> Unit)? = null,
+    confirmText: String = stringResource(id = R.string.alert_button_ok),
+    cancelText: String? = null,
+    onConfirm: (() -> Unit)? = null,
     onDismiss: () -> Unit
 
 ) {
@@ -95,7 +109,10 @@
                 checkMessage,
                 onDismiss,
                 buttons,
-                drawableId
+                drawableId,
+                confirmText,
+                cancelText,
+                onConfirm
             )
     }
 }
@@ -111,7 +128,10 @@
     checkMessage: String?,
     onDismissRequest: () -> Unit,
     buttons: (@Composable RowScope.() -> Unit)? = null,
-    drawableId: Int? = null
+    drawableId: Int? = null,
+    confirmText: String = stringResource(id = R.string.alert_button_ok),
+    cancelText: String? = null,
+    onConfirm: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     // The message is parsed on every recomposition, but the parsed result is only used by the link
@@ -225,31 +245,42 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Caller-supplied buttons replace the default one entirely, and nothing in
+                    // Caller-supplied buttons replace the default ones entirely, and nothing in
                     // this code checks isAccepted for them.
                     if (buttons != null) {
                         buttons()
                     } else {
+                        // Without a separate confirm callback, confirming just dismisses.
+                        val confirmAction = onConfirm ?: onDismissRequest
+
+                        // Cancel is never gated by the checkbox, so the user can always leave
+                        // without accepting.
+                        cancelText?.let { cancelLabel ->
+                            TextButton(
+                                onClick = onDismissRequest,
+                                modifier = Modifier.weight(1f)
+                            ) {
+                                Text(cancelLabel.uppercase())
+                            }
+                        }
                         TextButton(
                             {
-                                // With a check message, OK closes the alert only when isAccepted
-                                // is true. Otherwise it sets isChecked to true and leaves the
-                                // dialog open. Without a check message, OK always dismisses.
-                                if (checkMessage != null) {
-                                    if (isAccepted) {
-                                        onDismissRequest()
-                                    } else {
-                                        isChecked = true
-                                    }
+                                // With a check message that is not accepted yet, the tap only sets
+                                // isChecked to true and leaves the dialog open. In every other
+                                // case it confirms.
+                                if (checkMessage != null && !isAccepted) {
+                                    isChecked = true
                                 } else {
-                                    onDismissRequest()
+                                    confirmAction()
                                 }
                             },
-                            modifier = Modifier.fillMaxWidth()
+                            // Equal weights split the row in two halves. A lone button takes the
+                            // whole width.
+                            modifier = Modifier.weight(1f)
                         ) {
-                            // The label comes from a string resource and is upper-cased at display
-                            // time.
-                            Text(stringResource(id = R.string.alert_button_ok).uppercase())
+                            // The label is upper-cased at display time, whether it is the default
+                            // string resource or a caller's text.
+                            Text(confirmText.uppercase())
                         }
                     }
                 }
@@ -304,7 +335,11 @@
             title = "Title",
             message = "Message",
             checkMessage = "Accept this field",
-            dismissOnClickOutsideOrBack = true
+            dismissOnClickOutsideOrBack = true,
+            // Two default buttons share the row below the checkbox.
+            confirmText = "Continue",
+            cancelText = "Cancel",
+            onConfirm = {}
         ) {
 
             }
